The color upload and the vertex upload each repeat the same buffer-object steps by hand: generate an id, bind it, fill it with static data, then unbind. Both should share one upload path so the two stay in step and the unbind is never dropped from either.

Right now buildColorBuffer and build each upload a FloatBuffer to an array buffer in their own way. Each one declares a one-element int array, calls glGenBuffers, binds GL_ARRAY_BUFFER to the new id, calls glBufferData with GL_STATIC_DRAW, stores the id in a field and binds 0 again. The only differences are the array names (tbos and vbos), the byte count, which is written out as cvals.length*4 in one and vertices.length*4 in the other, and the field that gets the id. The comment on why unbinding matters sits only on the color path, although the vertex path needs the unbind just as much.

I want one private static helper that takes the direct FloatBuffer, uploads it, unbinds and returns the generated id. Each call site then shrinks to a single assignment to vertexBufferId or colorBufferId. I take the byte count from the buffer itself, data.remaining() * 4, so no caller can pass a size that does not match the data. At both call sites the buffer was just allocated with exactly the array's length and rewound with position(0), so remaining() equals the array length. I leave the direct ByteBuffer allocation where it is, because the index buffer is a ShortBuffer that is not uploaded, and a float-only allocation helper would cover only part of that pattern.

Nothing a caller can see changes. The GL calls happen in the same order with the same arguments, and the two public id fields get the same values. A six-point booth still gives 24 color floats, so 96 bytes are uploaded, and 18 vertex floats, so 72 bytes. Both match what cvals.length*4 and vertices.length*4 produce now. The binding still ends at 0 after each upload. The unbind comment moves into the helper, so it now covers both uploads.

A test with a mocked or recording GL layer should check two things. It should see exactly two glGenBuffers/glBufferData pairs per build, with byte counts of 4 times the vertex and color float counts. It should also see that GL_ARRAY_BUFFER is bound to 0 after each one.

@@ -111,15 +111,24 @@
 		colorBuffer.put(cvals);
 		colorBuffer.position(0);
 		
-		int[] tbos = new int[1];
-		GLES11.glGenBuffers(1, tbos, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, tbos[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, cvals.length*4, colorBuffer, GLES11.GL_STATIC_DRAW);
-		colorBufferId = tbos[0];
+		colorBufferId = uploadArrayBuffer(colorBuffer);
+	}
+
+	/**
+	 * Uploads the remaining floats of a direct buffer into a new static array buffer and returns
+	 * its id.
+	 */
+	private static int uploadArrayBuffer(FloatBuffer data)
+	{
+		int[] ids = new int[1];
+		GLES11.glGenBuffers(1, ids, 0);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, ids[0]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, data.remaining()*4, data, GLES11.GL_STATIC_DRAW);
 		
 		// Unbinding leaves GL_ARRAY_BUFFER at 0, so later pointer calls that pass client-side
 		// arrays are not read as offsets into this buffer.
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);		
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);
+		return ids[0];
 	}
 
 
@@ -170,13 +179,7 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 		
-		int[] vbos = new int[1];
-		GLES11.glGenBuffers(1, vbos, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vbos[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, vertices.length*4, vertexBuffer, GLES11.GL_STATIC_DRAW);
-		vertexBufferId = vbos[0];
-
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);
+		vertexBufferId = uploadArrayBuffer(vertexBuffer);
 		
 		buildColorBuffer(colors);
 	}
